POI lists can't say what a row should show when a POI has no usable icon. If the icon is missing, or is not an Android bitmap, the row keeps whatever image the row layout declares, so such entries look the same as each other and can look misleading. Screens that build these lists should be able to choose: show a substitute image of their own, or hide the image area for those rows. Lists that set neither should look and behave exactly as they do today, including the fatal log entry.

Today getView inflates a fresh row, fills the title and name, and then checks the icon. When poi.getIcon() is a BitmapAndroid, its Android bitmap goes into the image view. In every other case, including a null icon because null fails instanceof, the else branch only calls Logger.fatal with "Bitmap is no BitmapAndroid". The image view is left as it came out of the layout. The header comment says so too: the image view "keeps its layout default". The adapter gives the caller no way to change that.

The gap rests on this adapter's own job. It is the one place that turns a Poi into a list row, so it is the place to decide what a row without a displayable icon looks like. Callers construct it with just a context and a list, in the dialog that selects a POI and in the search module. The choice has to be something they can opt into after construction, without touching those constructor calls.

I want two behaviours. A caller can supply a substitute Android bitmap, or ask for the image view to be hidden. I will keep both as optional state on the adapter: a nullable fallback bitmap and a boolean flag, each with its own setter. I considered extra constructor overloads, but each option would need its own variant. Setters keep the existing two-argument constructor untouched, and the old behaviour stays the default, with a null fallback and the flag false. Each setter calls notifyDataSetChanged, inherited from ArrayAdapter, so a list that is already on screen redraws with the new setting.

The field type needs care. The file imports the library's own com.ralrovik.ralrovik.graphics.Bitmap, so the Android class must be written as android.graphics.Bitmap wherever it appears. Adding an import would clash with the existing one. View is already imported, so View.GONE needs nothing new.

In getView the else branch keeps its Logger.fatal call unchanged. After the log, a small private helper applies the fallback. If a fallback bitmap is set it goes into the image view. Otherwise, if hiding is enabled, the view gets View.GONE. If neither is set nothing happens, which is exactly today's result. The fallback wins when both are set: an explicit image is the stronger request, and hiding only makes sense when there is nothing to show. I keep the fatal log even when a fallback covers the gap, because removing or downgrading it would change logging output nobody asked to change.

Row recycling is one edge case. Visibility changes on a recycled view would leak into later rows. Here getView inflates a new row on every call and never reuses convertView, so a GONE set on one row cannot affect another. If recycling is added later, the BitmapAndroid branch would have to restore visibility. That is not needed now. The header comment at the top of the file becomes false once there are options, so I rewrite its last sentence to describe the three outcomes.

Two examples. Take a Poi whose getIcon() returns null. Under the present lines the log reads "Bitmap is no BitmapAndroid" and the image view shows the layout default. Under the new lines, with no setter called, the result is identical. After setFallbackIcon(someBitmap) the same row shows someBitmap. After only setHideMissingIcon(true) its image view is GONE. With both set it shows someBitmap. A second example is a Poi whose icon is a BitmapAndroid. It shows its own bitmap in every configuration, because the new logic only runs in the else branch.

Tests should pin these down. With no configuration, a row for a null or non-Android icon keeps the layout default and stays visible. A fallback bitmap appears for both the null and the non-Android case. The hide flag yields View.GONE only when no fallback is set. A BitmapAndroid icon is never replaced or hidden. Calling either setter should also trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with Poi rows inflated from poi_list_entry, showing the identifier as the title,
  * the name and the icon. The icon is set only when it is a BitmapAndroid; otherwise a fatal
- * message is logged and the image view keeps its layout default.
+ * message is logged and the image view shows the fallback icon if one is set, is hidden if
+ * that option is enabled, or else keeps its layout default.
  */
 package com.ralrovik.ralrovik.widget;
 
@@ -29,12 +30,37 @@
 	 * getView reads POIs by position from this reference to the constructor's list.
 	 */
 	private final List<Poi> values;
+	/**
+	 * Shown instead of a POI icon that is not a BitmapAndroid; null keeps the layout default.
+	 */
+	private android.graphics.Bitmap fallbackIcon;
+	/**
+	 * Whether the image view is hidden for POIs without a usable icon when no fallback is set.
+	 */
+	private boolean hideMissingIcon;
 
 	public PoiArrayAdapter(Context context, List<Poi> objects) {
 		super(context, R.layout.poi_list_entry, objects);
 		this.context = context;
 		Logger.debug(CLASS_NAME, "PoiArrayAdapter", "objects: " + objects.size());
 		this.values = objects;
+	}
+
+	/**
+	 * Sets the bitmap shown for POIs whose icon is missing or not a BitmapAndroid.
+	 * Pass null to keep the image from the row layout.
+	 */
+	public void setFallbackIcon(android.graphics.Bitmap fallbackIcon) {
+		this.fallbackIcon = fallbackIcon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the image view of rows without a usable icon when no fallback icon is set.
+	 */
+	public void setHideMissingIcon(boolean hideMissingIcon) {
+		this.hideMissingIcon = hideMissingIcon;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,9 +81,22 @@
 		// instanceof too and so takes the logging branch.
 		if (b instanceof BitmapAndroid)
 			imageView.setImageBitmap(((BitmapAndroid) b).getAndroidBitmap());
-		else
+		else {
 			Logger.fatal(CLASS_NAME, "getView", "Bitmap is no BitmapAndroid");
+			showMissingIcon(imageView);
+		}
 		return rowView;
+	}
+
+	/**
+	 * Applies the configured fallback to an image view whose POI icon cannot be shown.
+	 * A fallback icon takes precedence over hiding the view.
+	 */
+	private void showMissingIcon(ImageView imageView) {
+		if (fallbackIcon != null)
+			imageView.setImageBitmap(fallbackIcon);
+		else if (hideMissingIcon)
+			imageView.setVisibility(View.GONE);
 	}
 
 	@Override
